The popup dialog tests leave half of each conversation untested. The description dialog is only ever cancelled and the message dialog is only ever confirmed, so a broken button on the other side of either goes unnoticed. The lock-screen dialog is resumed only after everything is granted, so one that reports an unlock on any return to the app would still pass. Nothing checks that the lock-screen or progress dialog can be opened again after it has gone. Please cover these situations, keeping every existing check, so that regressions in asking, answering and asking again are caught.

The confirm test opens two kinds of dialog and presses one button on each. The description dialog gets a click on button_cancel and the count must be 0; the message dialog gets a click on button_done and the count must be 1. That is two of the four combinations, and the two missing ones are exactly those where a wiring mistake would hide, because the two dialogs come from different manager calls, showDescriptionDialog and showMessageDialog.

A concrete case shows the hole. Suppose showDescriptionDialog forgets to hand its listener to the dialog. Under the present lines, cancelling gives yes equal to 0, which is what is expected, and the message dialog then brings it to 1, which is also expected, so the test passes. With a case that presses done on the description dialog, the expected count is 1 and the actual count is 0, so the mistake surfaces at the line that describes it.

The opposite mistake hides just as well. If cancel on a message dialog called actionYes, nothing at present would notice, since that button is never pressed there. For a question like "Delete all?" that is the worse of the two failures: the user declines and the action happens anyway. So the missing pair deserves a case of its own, and I want the message half of it to end with a count of 0.

I give the two dialogs in that new case separate listeners instead of a shared one. With a shared counter, a stale listener and a correct one look alike. With separate counters, the description listener must reach 1 and stay at 1 after the message dialog is cancelled, while the message listener must stay at 0. If an answer to the second dialog reached the first listener, the last assertion would catch it. The existing case keeps its single shared listener, so its 0 and then 1 mean what they mean today.

The existing confirm assertions have a softer spot too. They check that isShowing is false after a click, but never that it was true before. A dialog that had already closed before the click would satisfy the closing check without closing anything. Since every confirm case now needs the same sequence of opening, idling the looper and fetching the latest dialog, I put that sequence in one small helper and let it assert isShowing before returning. The closing checks then describe a real transition.

The listener written inline in the confirm test would otherwise be repeated for each counter, so I turn it into a small private class that counts actionYes calls. The lock-screen test keeps its own local counter, because there is still only one listener there and a second class would save nothing. I also check that the title view of the description dialog is VISIBLE. The present test requires GONE for a message dialog, but a title hidden for every dialog would pass that check as well.

I considered asserting the exact title text, since R.string.lock_permission_title is passed as the first argument. That is probably the title, but these lines only state what the third argument does, and the role of the second is less obvious still. Visibility is the natural counterpart of the existing GONE check and does not tie the test to a guess about the other parameters, so I stop there.

For the lock-screen dialog, the present sequence clicks done, sees the overlay settings intent, then allows overlays and grants notifications before the only pause and resume. It therefore exercises only the happy return. A user who opens the settings screen and presses back without changing anything takes the same lifecycle path with the overlay still denied, and that path is untested even though it is the whole reason for checking permissions again on resume.

Take a dialog that calls onPermissionUnlocked on every resume without looking at the permissions. Today there is one resume, so unlocked is 1 and the assertion holds. With an extra pause and resume placed before ShadowSettings.setCanDrawOverlays(true), unlocked would already be 1 where 0 is expected. I also require lockPermissionDialog to be the same instance and the dialog to be still added, so a version that quietly closes itself and leaves the user without the prompt fails too.

After the unlock, the test checks that the field is null and the old dialog is detached, but it does not show what that clearing is for. The point is that a later request can open a prompt again. So I deny the overlay once more and request the dialog a second time with the same listener. The field must then hold a different object from the first dialog, and unlocked must still be 1, because nothing has been granted since. assertNotSame says this directly, so I import it.

Allowing the overlay and resuming must then take unlocked from 1 to 2 and leave the field null. This also guards against the first dialog answering alongside the second: if both reported, the count would be 3. Ending with everything granted matters for another reason. lockPermissionDialog is reached through PopupDialogManager itself, so it probably outlives a single test, and finishing with the field cleared avoids handing a leftover dialog to whatever runs next.

The progress test shows the dialog once and hides it once. I add a second round, in which LoadingDialog.current must again be a showing dialog, and hiding must again close it and leave null. I do not assert whether the second round uses a new instance, because either choice would serve the user. I also leave out showing twice in a row, since nothing here says what that should do, and a test should not invent the rule.

All of this stays inside the tests, and every existing expectation remains, with the shared count now read from the counting listener. The opening comment says a local counter records the confirm calls, which stops being accurate, so I correct it and mention that a resume with a permission still missing leaves the lock-screen dialog open. One expectation I infer from the described behaviour rather than from an existing assertion is that denied resume; if it fails, the dialog's permission check is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open PopupDialogManager's confirm, lock-screen permission and progress dialogs
  * over the main screen and check what they show and report. The confirm dialogs call the
- * listener's actionYes only from the done button, and a local counter records the calls. The
- * lock-screen dialog is kept in lockPermissionDialog, so a second request reuses it. Once the
- * missing permissions are granted and the activity resumes, onPermissionUnlocked fires and the
+ * listener's actionYes only from the done button, and a counting listener records the calls. The
+ * lock-screen dialog is kept in lockPermissionDialog, so a second request reuses it, and a resume
+ * with a permission still missing leaves it open. Once the missing permissions are granted and
+ * the activity resumes, onPermissionUnlocked fires and the
  * field is cleared. The progress dialog is tracked through LoadingDialog.current, which is set
  * while the dialog shows and null after it is hidden.
  */
@@ -22,6 +23,7 @@
 import lib.page.core.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,31 +42,62 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Counts the confirmations it receives. */
+    private class YesCounter : PopupDialogManager.ConfirmListener {
+        var yes = 0
+        override fun actionYes() { yes++ }
+    }
+
+    /** Opens a confirm dialog and returns it once it is showing. */
+    private fun openConfirm(open: () -> Unit): ConfirmDialog {
+        open()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theConfirmDialogReportsYesAndCancelOnlyCloses() {
         startMainScreen()
-        var yes = 0
-        val listener = object : PopupDialogManager.ConfirmListener {
-            override fun actionYes() { yes++ }
-        }
+        val listener = YesCounter()
         // The third argument fills the description text, and cancel closes the dialog without
         // calling actionYes.
-        PopupDialogManager.showDescriptionDialog(R.string.lock_permission_title, R.string.lock_permission_overlay, "3 items", listener)
-        idle()
-        var dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        var dialog = openConfirm {
+            PopupDialogManager.showDescriptionDialog(R.string.lock_permission_title, R.string.lock_permission_overlay, "3 items", listener)
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.text_confirm_title).visibility)
         assertEquals("3 items", dialog.findViewById<TextView>(R.id.text_confirm_description).text.toString())
         dialog.findViewById<View>(R.id.button_cancel).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(0, yes)
+        assertEquals(0, listener.yes)
 
         // A message dialog has no title, so its title view is gone.
-        PopupDialogManager.showMessageDialog("Delete all?", listener)
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        dialog = openConfirm { PopupDialogManager.showMessageDialog("Delete all?", listener) }
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.text_confirm_title).visibility)
         dialog.findViewById<View>(R.id.button_done).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(1, yes)
+        assertEquals(1, listener.yes)
+    }
+
+    @Test
+    fun eachConfirmDialogAnswersOnlyItsOwnListener() {
+        startMainScreen()
+        val described = YesCounter()
+        var dialog = openConfirm {
+            PopupDialogManager.showDescriptionDialog(R.string.lock_permission_title, R.string.lock_permission_overlay, "3 items", described)
+        }
+        dialog.findViewById<View>(R.id.button_done).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, described.yes)
+
+        // Cancelling the message dialog reaches neither its own listener nor the earlier one.
+        val asked = YesCounter()
+        dialog = openConfirm { PopupDialogManager.showMessageDialog("Delete all?", asked) }
+        dialog.findViewById<View>(R.id.button_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, asked.yes)
+        assertEquals(1, described.yes)
     }
 
     @Test
@@ -92,6 +125,13 @@
         // Done must open the system screen for the overlay permission.
         dialog.requireView().findViewById<View>(R.id.button_done).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        // Coming back without granting the overlay keeps the same dialog and reports nothing.
+        controller.pause().resume()
+        idle()
+        assertEquals(0, unlocked)
+        assertTrue(PopupDialogManager.lockPermissionDialog === dialog)
+        assertTrue(dialog.isAdded)
+
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Pausing and resuming lets the dialog check the permissions again. With overlay and
@@ -102,6 +142,19 @@
         assertEquals(1, unlocked)
         assertNull(PopupDialogManager.lockPermissionDialog)
         assertFalse(dialog.isAdded)
+
+        // When the overlay is denied again, a new request opens a new dialog, which reports its
+        // own unlock.
+        ShadowSettings.setCanDrawOverlays(false)
+        PopupDialogManager.showLockScreenPermission(activity.supportFragmentManager, Utils.LockPermissionStatus.OVERLAY, listener)
+        idle()
+        assertNotSame(dialog, PopupDialogManager.lockPermissionDialog!!)
+        assertEquals(1, unlocked)
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        idle()
+        assertEquals(2, unlocked)
+        assertNull(PopupDialogManager.lockPermissionDialog)
     }
 
     @Test
@@ -115,5 +168,13 @@
         PopupDialogManager.showProgressDialog(false)
         assertFalse(shown.isShowing)
         assertNull(LoadingDialog.current)
+
+        // Progress can be shown and hidden again after the first round.
+        PopupDialogManager.showProgressDialog(true)
+        val again = LoadingDialog.current!!
+        assertTrue(again.isShowing)
+        PopupDialogManager.showProgressDialog(false)
+        assertFalse(again.isShowing)
+        assertNull(LoadingDialog.current)
     }
 }
